Code outside the item registrations has no single way to get at the mod's items. Anything that wants all of them has to spell out each field by hand. Anything holding only a path such as "bone_staff" has to go through the global registry. Such hand-kept lists fall behind silently whenever an item is added.

ModItems should offer the full set of items it registers, in registration order, and a lookup by path. Paths the mod does not register should give an empty result rather than an error. The existing fields, creative tabs and log output stay as they are.

Each public static field in ModItems is set by calling the private register helper with a path and a factory. The helper builds the haddii id and its item registry key, puts that key on fresh settings, runs the factory, and returns what the registry call hands back. After that, ModItems keeps nothing about the items beyond the eight fields. The only ways to get "every mod item" are to name each field, which the skeleton overhaul code already does with a hand-kept list of seven, or to filter the global item registry by namespace.

What I want is for register to remember each item as it goes, keyed by its path. I'll keep them in a LinkedHashMap, so iteration follows field order. That order is sword, axe, helmet, chestplate, leggings, boots, staff, calcium. It is deliberately not the combat tab order, which puts the staff right after the axe. The tab listener keeps its own explicit list, so nothing about the tabs changes.

On top of the map I'll expose three read-only views. The first is an unmodifiable map view keyed by path. The second is a list snapshot of the values. The third is a lookup by path that returns an Optional. I prefer the Optional over throwing on an unknown path, because a caller probing with a string from config or a command should handle "not ours" without a try block. For example, a lookup of "bone_staff" gives the same instance as BONE_STAFF. A lookup of "haddii:bone_staff" or "bone_pickaxe" gives an empty Optional, because the keys are bare paths, exactly the strings passed to register.

The subtle part is static initialisation order. The item fields are initialised in textual order while the class initialises, and each one calls register. So the map must be declared above BONE_SWORD. If it sat below the item fields, the first register call would see a null map and class init would fail. I'll leave a short comment by the declaration saying so.

The flip side helps. Any call to the new static accessors triggers class initialisation first, and that runs all eight register calls. So the accessors can never observe a half-filled map from outside the class. I store the object returned by class_2378.method_10230 rather than the factory's object. Then the map holds exactly what the fields hold, even if the registry were ever to hand back something different. The register doc comment needs a clause about recording the item under its path, or it would describe the helper incompletely.

I considered letting registerItemGroups iterate the map instead of listing items. The tab order differs from registration order, and calcium goes to a different group. Tying them together would change what the tabs show, which the item tests pin down. I'm also not touching the duplicate-listener behaviour of registerModItems, since that is a separate concern. The log line stays word for word.

Callers keep working unchanged: every existing field keeps its name, type and value. A test should pin down several things. The lookup returns the same instance as the field for all eight paths. It is empty for a namespaced path and for an unknown one. The list holds eight items in field order. The map view rejects put with an UnsupportedOperationException. The loading test's path-to-item map should also equal the new map view's contents, which gives one cross-check between the registry and ModItems.

@@ -6,6 +6,11 @@
  */
 package Mama.haddii;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -20,6 +25,9 @@
 import net.minecraft.class_8051;
 
 public class ModItems {
+	// Declared before the item fields so it already exists when their initialisers call register.
+	private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
 	public static final class_1792 BONE_SWORD = register("bone_sword", settings -> new class_1792(settings.method_66333(ModToolMaterials.BONE, 4.0f, -2.4f)));
 	public static final class_1792 BONE_AXE = register("bone_axe", settings -> new class_1792(settings.method_67190(ModToolMaterials.BONE, 7.0f, -3.0f)));
 	public static final class_1792 BONE_HELMET = register("bone_helmet", settings -> new class_1792(settings.method_66332(ModArmorMaterials.BONE, class_8051.field_41934)));
@@ -31,14 +39,16 @@
 
 	/**
 	 * For "bone_staff" this builds id haddii:bone_staff and its item registry key, sets that key
-	 * on fresh settings before the factory runs, and returns the item the registry call gives
-	 * back.
+	 * on fresh settings before the factory runs, records the item the registry call gives back
+	 * under the path "bone_staff", and returns that item.
 	 */
 	private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
 		class_2960 id = class_2960.method_60655(Haddii.MOD_ID, path);
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
 		class_1792 item = factory.apply(new class_1792.class_1793().method_63686(key));
-		return class_2378.method_10230(class_7923.field_41178, id, item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+		ITEMS_BY_PATH.put(path, registered);
+		return registered;
 	}
 
 	private static void registerItemGroups() {
@@ -62,4 +72,27 @@
 		registerItemGroups();
 		Haddii.LOGGER.info("Registered mod items");
 	}
+
+	/**
+	 * Returns every item this class registers, keyed by registry path such as "bone_staff", in
+	 * registration order. The returned map cannot be modified.
+	 */
+	public static Map<String, class_1792> getItemsByPath() {
+		return Collections.unmodifiableMap(ITEMS_BY_PATH);
+	}
+
+	/**
+	 * Returns every item this class registers, in registration order.
+	 */
+	public static List<class_1792> getItems() {
+		return List.copyOf(ITEMS_BY_PATH.values());
+	}
+
+	/**
+	 * Looks up a mod item by its bare registry path, for example "calcium". Paths this class does
+	 * not register, including namespaced ones such as "haddii:calcium", give an empty result.
+	 */
+	public static Optional<class_1792> getItem(String path) {
+		return Optional.ofNullable(ITEMS_BY_PATH.get(path));
+	}
 }
